When a user picks a different value in one select row of the ECU switch page, the rows after it can go on showing choices made for the old value, because the holder only hands the pick to the listener. Pages need one way to put a pick into its row that empties the later rows if the value really changed, keeps them if it did not, and says which happened.

Today a click in the select dialog ends with CommonUtils.get().accept(selectListener, selectText). The holder reads the string at the clicked index, passes it on, and does nothing to any row. Whoever listens has to write the text into the right view and also remember which other rows have become stale. The default switch fragment does set the row texts itself, view by view, and it tests whether the assembly, config and protocol views are empty, probably to decide if the user still has something to choose. A leftover value in one of those rows would pass such a test although it belongs to an earlier choice.

The order of the rows is knowledge about this page, so I want it in the holder that owns the five views: series, model, assembly, config, protocol. I add applySelection, which takes the row's view and the picked string. It compares the string with the text on display, writes it if it differs, and then empties each row that comes later in that order. The boolean result lets a listener skip its own follow-up work, such as loading new options, when nothing has changed.

I considered doing this inside showSelectDialog, since the pick is already at hand there. That method receives only a title, the items and a listener, so it does not know which row it serves, and guessing from the title would be fragile. There is also a subclass that overrides the resource-title variant with its own dialog, so behaviour placed in the base dialog would not reach it. A separate method works with any dialog, and existing callers keep exactly what they have until they choose to use it.

Take rows showing S1, M1, A1, C1 and CAN, with the user picking M2 for the model. At present the listener receives M2, and unless it does more, A1, C1 and CAN stay on screen. If the listener calls applySelection(modelSelectView, "M2"), the rows read S1, M2 and then three empty ones, and the result is true. Calling it with "M1" instead touches no row and returns false.

The comparison goes through TextUtils.equals because getText returns a CharSequence that need not be a String. The protocol row is last, so applying a value there empties nothing else. A view outside the five simply gets its text, as the loop never meets it. A null string counts as different even from an empty row, which I accept because a picked item is probably never null. Tests should pin down a change in the first, a middle and the last row, a repeated pick that leaves later rows filled, and the returned value in each case.

@@ -7,6 +7,7 @@
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,4 +109,36 @@
                 .show();
     }
 
+    /**
+     * Puts a picked string into its row. The rows run series, model, assembly, config, protocol,
+     * and a choice in one narrows those after it, so a different string empties every later row.
+     * Picking the string already shown leaves all rows alone. A view that is not one of the five
+     * only gets its text.
+     *
+     * @return true if the string differs from the one the row showed before
+     */
+    public boolean applySelection(TextView selectView, String selectText) {
+        if (TextUtils.equals(selectView.getText(), selectText)) {
+            return false;
+        }
+        selectView.setText(selectText);
+
+        final TextView[] orderedViews = {
+                seriesSelectView,
+                modelSelectView,
+                assemblySelectView,
+                configSelectView,
+                protocolSelectView
+        };
+        boolean isLaterRow = false;
+        for (TextView rowView : orderedViews) {
+            if (isLaterRow) {
+                rowView.setText("");
+            } else {
+                isLaterRow = rowView == selectView;
+            }
+        }
+        return true;
+    }
+
 }
